The power-of-attorney dictionary is meant to open only once the abonent's settings are saved, but the check behind that guard is too weak. It counts the abonent as resolved whenever the organization lookup does not throw, even if the lookup finds nothing. A document with an empty SYSTEMNAME still gets a lookup on the empty name. A document without that field fails outright instead of showing the warning. In all three cases the user should get the existing "Необходимо сохранить настройки абонента" message and the dictionary should stay closed.

Today `invoke` reads `dc.getField("SYSTEMNAME").getValue()` and passes the result straight to `checkAbonent`. That method calls `getLocalOrgBySystemName` on the org manager and ignores what it returns. It reports failure only when the call throws. The comment inside it says so: success means only that the lookup did not throw. The rule the dialog is meant to enforce is stronger. The header comment and the Russian javadoc both say the abonent's settings must be saved, meaning the name must resolve to a local organization.

The gap lies between "did not throw" and "resolved". A lookup method named like this probably returns null for an unknown name rather than throwing, at least in some implementations or paths. When it does, `checkAbonent` returns true and `editDict` builds and shows the dictionary dialog for an abonent the system does not know. That is exactly the case the guard exists to stop. I cannot rely on the manager always throwing, so I have to check the returned value itself.

The input side has two more holes. If the document has no SYSTEMNAME field, `dc.getField` probably returns null. The `.getValue()` call then throws a NullPointerException out of `invoke`, because `invoke` has no try block around that line. The user gets no message, only a failed action. If the field exists but is empty or only whitespace, the empty string goes to the lookup. Whether that throws or returns null is up to the org manager. In the second case the dialog opens anyway. An unfilled system name cannot identify saved abonent settings, so it should never reach the lookup.

I will give `invoke` a small private helper that reads the abonent name. It returns null when the field is absent, when its value is null, or when the value is blank after trimming. Otherwise it returns the value unchanged. I do not pass on the trimmed value. A name with stray surrounding spaces would then be looked up differently than it is today, and that choice belongs to the org manager, not to this action. The helper calls `dc.getField("SYSTEMNAME")` twice, once for the null test and once for the value. That avoids naming the field's type here, and the call is cheap and has no side effects as far as this code uses it.

`checkAbonent` then returns false at once for a null name and skips the lookup. Otherwise it keeps the lookup result in a local `Object` and returns whether that result is non-null. The catch stays as it is: any exception, including runtime ones, still counts as "settings not saved". I keep the result as `Object` on purpose. This class only needs to know that an organization came back, not what type it has, and the file does not use that type today.

Another option is to catch the NullPointerException in `invoke`, or to wrap the whole of `invoke` in a try. That would hide the missing field, but it would also swallow unrelated failures. It would still leave the null-result case open. Making the check precise in the one place that decides whether the dialog may open is the narrower fix. It keeps the decision where the javadoc says it lives.

Nothing else in `invoke` changes. When the check fails, the same information dialog appears with the same parent, title "Внимание" and text, and `invoke` returns before `editDict` runs. When it passes, `editDict` runs exactly as before, with the same "POA" path, restoring and saving state under "DictSelectDlg". The comment about never building the dialog for an unresolved abonent becomes true under the wider definition. I still have to rewrite the comment in `checkAbonent` and the file header, since both describe the old "did not throw" rule.

Some examples. SYSTEMNAME is "" and the manager returns null for it. Today `checkAbonent("")` returns true and the dictionary opens. After the change the helper returns null, `checkAbonent(null)` returns false, and the warning appears. SYSTEMNAME is "ABON1", no local organization exists, and the lookup returns null. Today the result is true and the dialog opens. Now `localOrg` is null, so the result is false and the warning shows. A document without a SYSTEMNAME field currently throws a NullPointerException from `invoke`. Now it also gets the warning. "ABON1" with a real organization behaves as before and opens the dialog.

Edge cases: a value of "   " counts as blank. A null value from `getValue` counts as missing. A lookup that throws a checked or runtime exception still yields false, as today. A lookup that returns a non-null object of any kind yields true. I do not second-guess what the manager hands back.

A test should pin down four outcomes with a stubbed org manager. An absent field, a blank value, and a null lookup result must each give the information message with no dialog built. A non-null result must reach `editDict`. It should also check that the lookup is never called for a blank name, and that a throwing lookup still counts as failure.

@@ -1,7 +1,9 @@
 /*
  * Opens the dictionary dialog for the "POA" path from a document editing form, but only after
  * confirming that the abonent named in the document's SYSTEMNAME field resolves to a local
- * organization. If that lookup fails, the user sees an information message instead. Before the
+ * organization. The check fails when the field is absent or blank, when the lookup throws, and
+ * when the lookup finds no organization. If it fails, the user sees an information message
+ * instead. Before the
  * dialog is shown, its saved layout state is restored from the editor's state holder. After
  * setVisible returns, the state is written back under the same key.
  */
@@ -36,7 +38,7 @@
     
 	@Override
 	public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
-        String abonentSystemName = dc.getField("SYSTEMNAME").getValue();
+        String abonentSystemName = getAbonentSystemName(dc);
         // When the check fails, the process stops after the message, so the dialog is never built
         // for an abonent that cannot be resolved.
         if(!checkAbonent(abonentSystemName)){
@@ -50,20 +52,41 @@
         editDict(acc);
 	}
 
+    /**
+     * Имя системы абонента из поля SYSTEMNAME документа, либо null,
+     * если поле отсутствует или не заполнено.
+     */
+    private String getAbonentSystemName(DocContent dc){
+        if(dc.getField("SYSTEMNAME") == null){
+            return null;
+        }
+        String value = dc.getField("SYSTEMNAME").getValue();
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
 	/**
      * Проверка необходимого для работы со справочником доверенностей
      * условия - настройки системы (абонента) сохранены.
      */
     private boolean checkAbonent(String abonentSystemName){
+        // An absent or blank name cannot identify saved abonent settings, so it fails without
+        // a lookup.
+        if(abonentSystemName == null){
+            return false;
+        }
+        Object localOrg;
         try{
-            // Success means only that the lookup did not throw. The returned organization is
-            // discarded, and any exception, including runtime ones, counts as "settings not
+            // Success requires that the lookup completes and returns an organization. Any
+            // exception, including runtime ones, and a null result both count as "settings not
             // saved".
-            Session.getCoreManager().getOrgManager().getLocalOrgBySystemName(abonentSystemName);
+            localOrg = Session.getCoreManager().getOrgManager().getLocalOrgBySystemName(abonentSystemName);
         }catch(Exception e){
             return false;
         }
-        return true;
+        return localOrg != null;
     }
     
 	private void editDict(IEditActionAccess acc) {
